Users who have changed their auto-backup settings have no way to put them back to the defaults. The only option today is to drop the shared settings object and let a new one be built. Any screen or service that already holds the old object keeps seeing the changed values. The server-pushed overrides also cannot be cleared on their own.

The settings object should be able to restore the user's choices to their defaults in place. It should separately clear the server-pushed values, and it should be able to say whether the user's choices are still at their defaults.

The settings class holds one shared instance. `getInstances` creates it on first use and `dispose` sets the static reference back to null. The defaults live only in the field initializers: `electricLimit = 60`, `netLimit = NET_MODE_WIFI`, `autoUploadDir = "/导入的照片"` and `serverElectricLimit = 100`. The booleans, counters and timestamps fall back to Java's zero values. So the only way to get those defaults back is to go through `dispose` and then `getInstances`, which builds a fresh object.

That route has a real weakness, and the comment on `dispose` already names it. It drops the shared reference, but "references already held elsewhere keep pointing at the old one". Code that caches the instance in a field keeps reading the stale values after a "reset" done that way. The preference loader returns `AutoBackupSettingInfo.getInstances()` and several utilities keep a `setting` or `sAutoBackUpInfo` local, so this is probably common. A "restore defaults" action built on `dispose` would be unreliable.

There is also nothing that clears only the server side. The server values sit in their own fields precisely so they never overwrite the user's, but once pushed they stay until each setter is called with the right default by hand. The caller would have to know that the server battery value goes back to 100, not 60.

I want three things on the instance. The first restores the user's choices to their defaults without replacing the object. The second drops the server-pushed values back to their defaults. The third reports whether the user's choices are still at their defaults, for example to decide whether a restore-defaults button should be enabled. Each rests on what this class already knows, namely which fields are user choices and which came from the server.

To keep the defaults in one place, I am introducing named constants: `DEFAULT_ELECTRIC_LIMIT` (60), `DEFAULT_NET_LIMIT` (`NET_MODE_WIFI`), `DEFAULT_AUTO_UPLOAD_DIR` and `DEFAULT_SERVER_ELECTRIC_LIMIT` (100). The field initializers and the reset methods will both use them. That way a fresh instance and a reset instance cannot drift apart. I make them public like the existing `NET_MODE_*` values, so a settings screen can show or compare against them. The literal values do not change, so a new instance still starts at 60, Wi-Fi, the same folder and 100.

I also considered a different shape: a static method that resets and also rebuilds the shared instance. That would still leave the old references stale, which is the very problem, so resetting in place is the right fit. Another option is to have `logout` do the reset. `logout` today clears only `promptRewardSpace`, and changing what it does would silently wipe users' settings on every logout, so I leave it as it is.

The user reset covers the fields the preference loader treats as user state. These are the on/off switch, battery threshold, network mode, notify flag, upload folder, last prompt time, the three close-prompt flags and the manual-backup flag. I also include `promptOpenTime` and `lastConnectNet`. These two drive the nagging intervals, and the prompt logic checks `getPromptOpenTime() < 4` and a `PROMPT_INTERVAL` against `getLastConnectNet()`. After a restore, the user should be treated as fresh, so the prompts can appear again.

The user reset deliberately leaves several things alone. It does not touch the server fields, `rewardSpace` and its `promptRewardSpace` flag, `userSpaceFull` or `mVersion`. Reward space and the space-full flag describe the account, not a preference. The version is sent to the server in the request parameters, and I do not want a local reset to alter that protocol value.

The server reset sets `serverCloseAutoBackup` and `serverClosePrompt` to false and `serverElectricLimit` to the 100 default. It also sets the deprecated `serverRewardSpace` back to 0, since that field is only temporary storage for a server read. It does not touch `rewardSpace`, which would raise the prompt flag through `setRewardSpace` semantics if it were changed through the setter. I write the fields directly in both methods rather than calling the setters. That keeps them free of side effects and makes it obvious that no prompt flag is raised.

The check method compares exactly the fields the user reset writes, so it is true immediately after a reset. The upload folder is compared with `DEFAULT_AUTO_UPLOAD_DIR.equals(autoUploadDir)`. That stays safe if a caller ever stored null through `setAutoUploadDir`, in which case it simply reports "not default".

Here is an example. Take an instance where the user chose `electricLimit` 80, `netLimit` `NET_MODE_3G` (1) and `autoUploadDir` "/相机", and the server pushed `serverElectricLimit` 30. Today a settings screen holding that instance sees 80, 1 and "/相机" even after someone calls `dispose`, while `getInstances` hands out a different object at 60, 0 and "/导入的照片". With the new user reset on the held instance, every holder sees 60, 0 and "/导入的照片", and the check reports true. `serverElectricLimit` stays 30 until the server reset is called, after which it reads 100.

As a second example, a user who set `closeConnectNetPrompt` to true and has `promptOpenTime` 4 gets back false and 0 after the user reset. The connect-net prompt can then fire again once the interval logic allows it.

Persistence is outside this class. The preference loader reads saved values using the current getters as fallbacks, so the caller still has to write the reset values back. Otherwise the next load probably restores the old ones. I note this in the method's comment and do not add storage code here. No stored key or format changes.

I am updating several comments so they stay true. The header gains a sentence about resetting in place. The battery field comment refers to the constants, and the upload-folder comment mentions that the reset restores the default. The `dispose` comment points to the in-place reset for callers who want defaults without stale references.

A test should pin down four things. First, a fresh instance and a reset instance agree on every user field. Second, the user reset leaves the server fields, `rewardSpace`, `promptRewardSpace` and `mVersion` untouched. Third, the server reset leaves user fields untouched. Fourth, the check flips to false after any single user setter changes a value away from its default.

@@ -5,7 +5,9 @@
  * threshold, the network mode, the upload folder and the prompt flags. Server values are kept in
  * separate fields, so they never overwrite the user ones. Reward space is tied to a prompt flag:
  * setRewardSpace raises it when the value changes and logout lowers it. The error-code methods do
- * nothing, so getErrno reports 0 whatever was passed in.
+ * nothing, so getErrno reports 0 whatever was passed in. User choices and server values can each
+ * be put back to their defaults on the existing instance, so references already held elsewhere
+ * see the reset too.
  */
 package com.nornevik.lib.entity;
 
@@ -27,6 +29,15 @@
 	public static final int NET_MODE_GPRS = 2;
 	//非 wifi与3g的状态
 	public static final int NET_MODE_CONNECT_NET = 3;
+	
+	/**
+	 * Default values shared by the field initializers below and by resetUserSettings and
+	 * resetServerSettings, so a fresh instance and a reset one always agree.
+	 */
+	public static final int DEFAULT_ELECTRIC_LIMIT = 60;
+	public static final int DEFAULT_NET_LIMIT = NET_MODE_WIFI;
+	public static final String DEFAULT_AUTO_UPLOAD_DIR = "/导入的照片";
+	public static final int DEFAULT_SERVER_ELECTRIC_LIMIT = 100;
 	/**
 	 * Shared instance; null before the first getInstances call and again after dispose.
 	 */
@@ -35,19 +46,20 @@
 	private boolean openAutoBackup = false;
 	
 	/**
-	 * Battery threshold for the user setting, defaulting to 60; the server-side counterpart below
-	 * defaults to 100.
-	 */
-	private int electricLimit = 60;
-	
-	private int netLimit = NET_MODE_WIFI;
+	 * Battery threshold for the user setting, defaulting to DEFAULT_ELECTRIC_LIMIT (60); the
+	 * server-side counterpart below defaults to DEFAULT_SERVER_ELECTRIC_LIMIT (100).
+	 */
+	private int electricLimit = DEFAULT_ELECTRIC_LIMIT;
+	
+	private int netLimit = DEFAULT_NET_LIMIT;
 	
 	private boolean notifyBackup = false;
 	
 	/**
-	 * Default upload folder path, returned by getAutoUploadDir until setAutoUploadDir replaces it.
-	 */
-	private String autoUploadDir = "/导入的照片";
+	 * Default upload folder path, returned by getAutoUploadDir until setAutoUploadDir replaces it;
+	 * resetUserSettings puts it back.
+	 */
+	private String autoUploadDir = DEFAULT_AUTO_UPLOAD_DIR;
 	
 	private long lastPromptTime;
 	
@@ -67,7 +79,7 @@
 	 * 
 	 * 用于控制服务端推送电量禁止限制
 	 */
-	private int serverElectricLimit = 100;
+	private int serverElectricLimit = DEFAULT_SERVER_ELECTRIC_LIMIT;
 	
 	/**
 	 * 用于记录是否收到推送不在显示空间不足的Prompt
@@ -132,6 +144,61 @@
 	 */
 	public void logout(){
 		promptRewardSpace = false;
+	}
+	
+	/**
+	 * Restores every user choice to its default on this instance instead of replacing it, so
+	 * references already held elsewhere see the reset. Covers the on/off switch, the battery
+	 * threshold, the network mode, the notify flag, the upload folder, the three close-prompt
+	 * flags, the manual-backup flag, the prompt counter and the two prompt timestamps.
+	 * Server-pushed values, reward space and its prompt flag, the space-full flag and the version
+	 * are left as they are. The caller still has to save the result.
+	 */
+	public void resetUserSettings()
+	{
+		openAutoBackup = false;
+		electricLimit = DEFAULT_ELECTRIC_LIMIT;
+		netLimit = DEFAULT_NET_LIMIT;
+		notifyBackup = false;
+		autoUploadDir = DEFAULT_AUTO_UPLOAD_DIR;
+		lastPromptTime = 0;
+		closeSpacePrompt = false;
+		closeConnectNetPrompt = false;
+		closeStartUploadingPrompt = false;
+		isBackupPhotoByHand = false;
+		promptOpenTime = 0;
+		lastConnectNet = 0;
+	}
+	
+	/**
+	 * Drops the values last pushed by the server and puts their defaults back on this instance.
+	 * User choices and rewardSpace are not touched, so promptRewardSpace is not raised.
+	 */
+	public void resetServerSettings()
+	{
+		serverCloseAutoBackup = false;
+		serverElectricLimit = DEFAULT_SERVER_ELECTRIC_LIMIT;
+		serverClosePrompt = false;
+		serverRewardSpace = 0;
+	}
+	
+	/**
+	 * @return true when every user choice written by resetUserSettings still holds its default
+	 */
+	public boolean isUserSettingsDefault()
+	{
+		return !openAutoBackup
+			&& electricLimit == DEFAULT_ELECTRIC_LIMIT
+			&& netLimit == DEFAULT_NET_LIMIT
+			&& !notifyBackup
+			&& DEFAULT_AUTO_UPLOAD_DIR.equals(autoUploadDir)
+			&& lastPromptTime == 0
+			&& !closeSpacePrompt
+			&& !closeConnectNetPrompt
+			&& !closeStartUploadingPrompt
+			&& !isBackupPhotoByHand
+			&& promptOpenTime == 0
+			&& lastConnectNet == 0;
 	}
 	
 	public int getVersion()
@@ -328,7 +395,9 @@
 	public void dispose()
 	{
 		// Drops the shared reference so the next getInstances builds a fresh object with default
-		// values; references already held elsewhere keep pointing at the old one.
+		// values; references already held elsewhere keep pointing at the old one. To restore
+		// defaults without leaving such references stale, use resetUserSettings or
+		// resetServerSettings instead.
 		mInstances = null;
 	}
 
